The splash tests show that the menu opens after the timed wait or after a touch. They never show that it opens only once. A second touch, or the five-second timer still firing after a touch already ended the wait, could start a second menu, and no test would notice. Add coverage that the menu is started exactly once and that the splash's waiting thread then ends.

Both tests stop as soon as the first started activity appears. `launcherShowsSplashThenMenuAfterFiveSeconds` polls with `waitForNextActivity` until an intent shows up. It checks that the intent targets `MenuActivity` and that the splash is finishing. `touchEndsTheWait` does the same after dispatching one `ACTION_DOWN`, with a one-second limit. Neither asks what happens afterwards.

A splash that wakes its thread on touch has two ways to reach the menu: the touch and the timeout. A typical flaw is that both paths run, or that every touch triggers another start. That yields two `MenuActivity` instances stacked on each other. Nothing in the present cases would catch this, because each takes only the first intent from the shadow's queue. The gap sits in this file's own subject, the splash hand-off, so a new test case belongs here.

The new case reuses the setup from `touchEndsTheWait`. It reads `mSplashThread` through `ReflectionHelpers` and waits for `TIMED_WAITING`. It then touches once and takes the first intent, expecting `MenuActivity` as before. After that it touches a second time and calls `waitForNextActivity` again with a 6000 ms limit, longer than the five-second wait. That way a timer still pending from the original wait would also be caught. The helper already returns null when its deadline passes with nothing started, so the test only needs to assert null on that result. A separate helper is unnecessary. Finally it joins the thread for up to a second and asserts it is no longer alive, so a thread stuck in a loop would also fail the case.

For example, suppose the thread starts the menu on touch and also once the timeout ends. The second call then returns a second `MenuActivity` intent after roughly five seconds, and `assertNull` fails. With a correct splash the queue stays empty, the call returns null after 6000 ms, and the thread has already exited. Today neither outcome is examined at all.

Supporting changes are small. The static imports gain `assertNull` and `assertFalse`. The comment on `waitForNextActivity` currently says the caller's `getComponent()` then throws on timeout. That stops being true for every caller once one caller expects null, so I reword it to present null as a usable "nothing started" answer. The existing two tests and their bounds stay exactly as they are. The new case costs about six seconds of real sleeping, which matches the scale of the launcher test already in this class.

@@ -7,6 +7,8 @@
 package arab.apps.theazam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,8 @@
 
     /**
      * Polls every 20 ms until an activity is started or the deadline passes. On timeout it returns
-     * null, and the caller's getComponent() then throws.
+     * null: callers expecting an activity then fail on getComponent(), and callers checking that
+     * nothing was started assert the null.
      */
     private static Intent waitForNextActivity(Splashscreen splash, long timeoutMs) throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeoutMs;
@@ -75,4 +78,22 @@
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    /** Neither a second touch nor the original five-second wait may open the menu a second time. */
+    @Test
+    public void menuStartsOnlyOnce() throws Exception {
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        Thread waiting = ReflectionHelpers.getField(splash, "mSplashThread");
+        while (waiting.getState() != Thread.State.TIMED_WAITING)
+            Thread.sleep(5);
+        splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        Intent first = waitForNextActivity(splash, 1000);
+        assertEquals(MenuActivity.class.getName(), first.getComponent().getClassName());
+
+        splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        // Waits past the original five-second deadline, so a timer still pending would show up too.
+        assertNull(waitForNextActivity(splash, 6000));
+        waiting.join(1000);
+        assertFalse(waiting.isAlive());
+    }
 }
